The detail controller only offers one fixed route per document type, and the client has to know which route name goes with which kind of document. Several of those names do not match their type: getAdjust2 is the transfer-in, getsLicenseDetail is voucher review, and some routes are misspelt. A screen that already holds a document's Chinese type label, such as an approval list, cannot just ask for "the detail of this batch as type X". We want one route that takes the type label together with the usual request body. It should answer exactly like the matching fixed route and refuse labels that no fixed route serves. The existing routes must keep working unchanged.

Every handler in this controller does the same thing. It rejects a batch number that StringUtils.isEmpty calls empty and calls detailQuery.getDetail with the batch number, a hard-coded Chinese label and the request's ryId. It then turns the result's data into fastjson text with WriteMapNullValue and turns any exception into a logged "无法获取报销单" error. The only thing that varies is the label. The route a client picks is therefore just an indirect way of choosing a label.

That indirection is awkward for callers. The route names do not line up with their labels in any regular way. getAdjust queries "跨店调出", getAdjust2 queries "跨店调入" and getAdjust1 queries "内部调动". getsJoinCollectyDetail carries a typo that clients must reproduce, and getsLicenseDetail is really "凭证审核". A client that already has the type label, for example from a list of pending documents, has to keep its own label-to-route table in step with this file. Nothing on the server says which labels are valid.

What I want is a route that takes the label directly, so reim/detail/getDetailByType with type=转正 behaves exactly like reim/detail/getTurn. It must only accept labels that a fixed route already serves. Otherwise the generic route would become a way to hand arbitrary strings to getDetail, and nobody has decided what getDetail does with a type it was never given before. So the set of accepted labels is part of the feature. It has to list the nineteen labels that appear in the handlers: 付款, 跨店调入, 跨店调出, 内部调动, 收款, 往来收款, 往来付款, 退股申请, 入股申请, 入股收款, 凭证审核, 分红单据, 代付单据, 请付单据, 入职, 转正, 离职, 通用审批 and 薪资审批.

For the shape of the request I keep the body as ReqShcl, the same bean every handler reads. A client can then send the same body it sends today and only add the type. ReqShcl lives elsewhere and I do not want to change that bean for this. So the label travels as a request parameter named type, bound with @RequestParam. That needs a new import alongside the other Spring web annotations. Because the parameter is required by default, a request without it is refused by Spring before the handler runs. A request with type present but empty reaches the handler and simply fails the membership test, since the empty string is not in the set.

An alternative the code itself suggests would be a path variable, with a catch-all route under reim/detail next to the literal routes. Spring would prefer the literal routes, but then reim/detail/转正 and reim/detail/getTurn would both exist. A mistyped route name would land in the catch-all and answer "unsupported type" instead of a plain 404. A separately named route with a parameter keeps the existing URL space exactly as it is and makes the new capability easy to find. I also considered keying the table by route name instead of label. That only recreates the naming problem the feature is meant to remove, because the caller's information is the label.

The body of the new route is the same block every handler already repeats. I put it in one private method that takes the request and the label. It does the empty-batch check with the same "报销单号不能为空" text, the getDetail call, the WriteMapNullValue serialisation and the same catch that logs "获取报销单详情异常" and returns "无法获取报销单". The new route checks the label against the set first and then delegates. The nineteen fixed handlers stay untouched. Rewriting them to call the shared method would mean rewriting every handler in the file with no change in behaviour. That belongs in its own, separate step.

The label table is a constant next to the logger. It is an unmodifiable LinkedHashSet built from Arrays.asList, which needs the java.util imports Arrays, Collections, LinkedHashSet and Set. Insertion order follows the order of the handlers, so a reader can check the table against the routes from top to bottom. Membership is an exact string comparison, which matches how the fixed handlers pass their literals.

Here are two concrete requests. Take batchNo "B001" and type 转正. Today that gets a 404 from Spring at reim/detail/getDetailByType, and the only way to reach the document is reim/detail/getTurn. With the new route it calls getDetail("B001", "转正", ryId), serialises the data with nulls kept and returns the same Result that getTurn would return. Now take type 报销 with the same body. No fixed route uses that label, so the new route answers with "不支持的单据类型" and never calls getDetail.

The edge cases follow from exact matching. A label with a stray space, such as "转正 ", is refused, even though the batch-number check would let a whitespace-only batch number through. I keep the batch check as isEmpty rather than isBlank so the generic route answers exactly as the fixed routes do for the same body. The label check comes before the batch check. A request with both a bad label and an empty batch number therefore reports the label, which I think is the more useful message, since the batch is meaningless without a valid type. A null ryId passes through unchanged, as it does in every handler.

The return type of the new method is the raw Result, the same raw type the handlers use for the detail variable. The fixed handlers declare a specific Res type that the data never actually holds after setData replaces it with a String. Declaring a type for the generic route would be wrong for at least sixteen of the nineteen labels. The raw type is honest about what comes back, and the JSON clients receive is identical in shape to what the fixed routes send.

Some comments become inaccurate and need fixing. The class comment says each endpoint serves "a fixed document type" and that only the label differs between handlers. It now has to mention the type-driven route and its whitelist. The getMoney comment says that adding a new document type means copying the block. That is still how a fixed route is added, but a new type is reachable through the generic route only if its label also goes into the set. The comment should say so, or the next person will add a handler and wonder why getDetailByType refuses it. The comment on detailQuery, that every handler delegates to that one lookup, stays true.

Callers of the existing routes see no difference. The routes, their paths, their response bodies, their messages and their exception handling are all unchanged, and no stored format or setting is involved. The only new surface is one POST route and its type parameter.

A test should pin down several things. Every label in the set should reach getDetail with that exact label and the request's batch number and ryId, and the data should come back as a String with null map values written out. An unknown label such as 报销, an empty type and a label with trailing whitespace should all produce "不支持的单据类型" without touching detailQuery. An empty batch number with a valid label should produce "报销单号不能为空". An exception from getDetail should produce "无法获取报销单". It is also worth a test that the set has exactly the nineteen labels used by the fixed handlers, so a future handler added without updating the table shows up as a failing test rather than as a silent gap.

@@ -1,10 +1,12 @@
 /*
- * Exposes a set of POST endpoints under reim/detail. Each one returns the detail of one document,
- * found by batch number, for a fixed document type. Every handler takes the same path: reject an
- * empty batch number, then call DetailQuery.getDetail with the batch number, a Chinese type label
- * and the request's ryId. It then replaces the result's data with fastjson text that keeps
- * null-valued fields. Only the type label differs between handlers, so the route chosen decides
- * which kind of document is looked up, and any exception becomes a logged, generic error result.
+ * Exposes a set of POST endpoints under reim/detail. Each fixed route returns the detail of one
+ * document, found by batch number, for a fixed document type. Every handler takes the same path:
+ * reject an empty batch number, then call DetailQuery.getDetail with the batch number, a Chinese
+ * type label and the request's ryId. It then replaces the result's data with fastjson text that
+ * keeps null-valued fields. Only the type label differs between handlers, so the route chosen
+ * decides which kind of document is looked up, and any exception becomes a logged, generic error
+ * result. The getDetailByType route takes the label itself as the "type" request parameter and
+ * answers like the matching fixed route, but only for labels listed in DETAIL_TYPES.
  */
 package com.drarerix.mealon.rgapp.controller.reimbursement;
 
@@ -42,8 +44,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Detail lookups for each document type
 @RestController
@@ -52,6 +60,17 @@
 public class ReimbursementDetailController {
 	private static final Logger log = LoggerFactory.getLogger(ReimbursementDetailController.class);
 
+	/**
+	 * Type labels accepted by getDetailByType, in the same order as the fixed routes below. A label
+	 * outside this set is refused before any lookup, so the generic route reaches only document
+	 * types that a fixed route already serves. Matching is exact: no trimming, no case folding.
+	 */
+	private static final Set<String> DETAIL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"付款", "跨店调入", "跨店调出", "内部调动", "收款",
+			"往来收款", "往来付款", "退股申请", "入股申请", "入股收款",
+			"凭证审核", "分红单据", "代付单据", "请付单据", "入职",
+			"转正", "离职", "通用审批", "薪资审批")));
+
 	@Autowired
 	private ShlxDomino shlxDomino;
 	@Autowired
@@ -428,8 +447,9 @@
 	}
 
 	/**
-	 * Queries "薪资审批", salary approval; like every handler here, adding a new document type means
-	 * copying this block with a new route, response type and label.
+	 * Queries "薪资审批", salary approval. A new document type gets a fixed route by copying this
+	 * block with a new route, response type and label; to reach it through getDetailByType as well,
+	 * its label must also be added to DETAIL_TYPES.
 	 */
 	@PostMapping("getMoney")	
 	@ResponseBody
@@ -446,4 +466,38 @@
 			return Result.err("无法获取报销单");
 		}
 	}
+
+	/**
+	 * Looks up a document by its type label instead of by route: type=转正 answers exactly like
+	 * getTurn for the same body. Labels not in DETAIL_TYPES, including an empty one or one with
+	 * surrounding spaces, are refused with "不支持的单据类型" (unsupported document type) and never
+	 * reach getDetail; the label is checked before the batch number.
+	 */
+	@PostMapping("getDetailByType")
+	@ResponseBody
+	public Result getDetailByType(@RequestParam("type") String type, @RequestBody ReqShcl reqShcl) {
+		if (!DETAIL_TYPES.contains(type)) {
+			return Result.err("不支持的单据类型");
+		}
+		return queryDetail(reqShcl, type);
+	}
+
+	/**
+	 * The lookup behind getDetailByType, doing what each fixed handler does inline: reject an empty
+	 * batch number, query the detail for the given label, and replace the data with fastjson text
+	 * that keeps null-valued entries; any exception becomes the same logged, generic error.
+	 */
+	private Result queryDetail(ReqShcl reqShcl, String type) {
+		if (StringUtils.isEmpty(reqShcl.getBatchNo())) {
+			return Result.err("报销单号不能为空");
+		}
+		try {
+			Result detail = detailQuery.getDetail(reqShcl.getBatchNo(), type, reqShcl.getRyId());
+			detail.setData(JSON.toJSONString(detail.getData(), SerializerFeature.WriteMapNullValue));
+			return detail;
+		} catch (Exception e) {
+			log.error("获取报销单详情异常", e);
+			return Result.err("无法获取报销单");
+		}
+	}
 }
